When someone sets an expiration on a shared folder link, they can only choose a date. The link then runs out at whatever time of day they happened to confirm it, and the screen never shows that time. People sharing something until a set hour need to choose it.

Let the user pick the time as well as the date, with cancelling at either point behaving as cancelling does today. The link must not lapse before the chosen minute. Show the time beside the date, and only say "today" when the link really expires today, not on the same day next year.

The expiration is collected by a DatePickerDialog whose callback takes a fresh Calendar, sets day, month and year on it, and hands the distance from now to setExpirationTime. Nothing sets the hour or the minute, so the moment sent carries the clock time at which the user pressed the button. Someone who confirms at 10:00 gets a link that ends at 10:00 on the chosen day, and someone who confirms at 23:50 gets almost a whole extra working day.

The value that leaves this class is already finer than a day. setExpirationTime divides its millisecond offset down to minutes and puts that into the SetExpiration intent, so a time of day fits in what is sent now. I need no new intent, no new field and no different unit. What is missing is only the question to the user and an honest display of the answer.

The display hides the problem today. renderViewState turns link.expires back into a Date and prints it with the pattern "dd MMMM yyyy", or shows the today label. Neither form mentions an hour, so the user has no way to notice that the link will end mid-morning. If I only added a clock to the input, the screen would still not confirm what was chosen, so both halves belong together.

I make the choice a second step: confirming the date opens a TimePickerDialog. A single dialog holding both widgets would need its own layout resource, and a clock beside a calendar is cramped on a phone. The platform dialog takes the same context, theme and listener arguments as the one already here, and DateFormat.is24HourFormat lets it follow the user's clock setting.

The date callback writes the chosen day into the calendar that year, month and day were read from, rather than building a new one. That calendar still carries an hour and a minute, which become the opening position of the clock. It is probably seeded from mExpirationTime when an expiration is known, since the comment in setExpirationTime speaks of absolute times kept for the next picker. In that case reopening the picker offers the time chosen before, and a user who only wants to move the date can confirm the clock as it stands.

Cancelling needs care, because there are now two places to do it. At present the date dialog replaces its negative button and also sets a cancel listener; both run onCancel and send RemoveLink for the folder. Backing out at the clock has to mean the same thing, otherwise a switch that was just turned on could stay on with no expiration behind it. I move that pair into undoWhenCancelled and apply it to both dialogs. Confirming the date triggers neither path, so onCancel simply travels on to the second step.

I considered leaving the negative button alone and relying on the cancel listener only, since the platform's own cancel button should end up there too. The present code deliberately replaces the button, and I see no gain in testing that assumption across platform versions. The helper takes an AlertDialog, which both pickers extend, so the behaviour is written once and the `which` comparison can go: a listener registered for the negative button is only called for that button.

Minutes deserve a closer look once the user names one. The division by 1000 and then 60 cuts downwards, which is harmless while the time of day is accidental but wrong when it is a promise. Suppose it is 10:00:30 on 4 March 2025 and the user wants 5 March at 18:30. The offset is 116,970,000 ms, or 1949.5 minutes. Cutting gives 1949, which lands at 18:29:30 and would be displayed as 18:29. Rounding up gives 1950, which lands at 18:30:30 and is displayed as 18:30.

For comparison, the same user at the same instant cannot express 18:30 under the present lines at all. Picking 5 March yields an offset of 86,400,000 ms and 1440 minutes, or 1439 if the clock ticks between the two reads, and the subtitle reads "05 March 2025". Under the new lines the intent carries 1950 and the subtitle reads "05 March 2025, 18:30" on a device set to a 24-hour clock. Rounding up means the link may live for part of a minute past the chosen time, which is the safer side for the recipient.

Zero must stay zero, because that is how the switch clears the expiration. Adding one minute less one millisecond before dividing gives 59,999 / 60,000, which is still 0, so clearing is unaffected. Whole-minute offsets are unaffected too: two days still becomes 2880. The documentation above setExpirationTime says anything under 60,000 ms is sent as 0, and that stops being true, so I rewrite it along with the arithmetic.

There is one way to reach a moment that has already gone. The date picker's comment says days closer than about one day cannot be picked, but a dialog can be left open past midnight, and then the chosen day is today and the chosen hour may be behind us. A negative offset would go out as a zero or negative number of minutes, and zero reads as a removal. I hold the offset to at least one minute, so the link expires almost at once, which is what a past time means. Rejecting the choice with a message would be friendlier, but it needs a new string resource, and the case is rare. Choosing an early hour tomorrow can now give a link of less than 24 hours, and that is intended.

The today label has a fault that matters more as the subtitle gets more precise. It compares only DAY_OF_YEAR, so a link with 525,600 minutes left, viewed on 4 March 2025, expires on 4 March 2026 and is announced as expiring today. DateUtils.isToday checks the actual date, so that link shows "04 March 2026" with its time, and the two Calendar objects are no longer needed. The date pattern and the existing today text stay as they are; the time is appended after a comma, in the device's own time format. The lint suppression moves to the small formatting function, where SimpleDateFormat is now used.

One limit remains. The displayed moment is rebuilt from whole minutes counted from the instant of rendering. If the server reports the remaining minutes rounded down, the subtitle could be a minute early after a reload, and if the view model replays an older state, it drifts by the age of that state. The date-only text has the same inaccuracy but mostly conceals it. How fresh the reported minutes are still has to be checked in the view model, and I do not try to compensate for it here.

Tests should pin the conversion first: 0 stays 0, 30,000 ms becomes 1, 172,800,000 ms becomes 2880 and 116,970,000 ms becomes 1950. On the screen itself, cancelling the clock by its button and by Back should each run the undo once and send one RemoveLink, while confirming both steps sends a single SetExpiration and no RemoveLink. For the subtitle, a link ending later today and one with 525,600 minutes left cover the label. The hosting screen only constructs the fragment inside a transaction, and its constructor is untouched, so nothing there has to follow.

@@ -14,9 +14,11 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.app.DatePickerDialog
+import android.app.TimePickerDialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.Menu
@@ -480,29 +482,13 @@
         val month = calendar.get(Calendar.MONTH)
         val day = calendar.get(Calendar.DAY_OF_MONTH)
 
+        // The chosen day goes into the same calendar, whose hour and minute then become the
+        // opening position of the time step. Nothing is sent until that step is confirmed.
         val dialog = DatePickerDialog(requireContext(), R.style.DialogTheme, { _, y, m, d ->
-            val cal = Calendar.getInstance()
-            cal.set(Calendar.DAY_OF_MONTH, d)
-            cal.set(Calendar.MONTH, m)
-            cal.set(Calendar.YEAR, y)
-            val expirationDate = cal.time
-            setExpirationTime(expirationDate.time - System.currentTimeMillis())
+            calendar.set(y, m, d)
+            showExpirationTimePicker(calendar, onCancel)
         }, year, month, day)
-
-        // Replaces the default negative button so cancelling also runs onCancel, when given, and
-        // sends RemoveLink. Closing the picker with Back or a tap outside cancels it the same way.
-        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel)) { _, which ->
-            if (which == DialogInterface.BUTTON_NEGATIVE) {
-                onCancel?.invoke()
-                subject.onNext(FolderLinksViewModel.ViewIntent.RemoveLink(folderId))
-            }
-        }
-        // Back and taps outside the dialog arrive here, so they also run onCancel and send
-        // RemoveLink.
-        dialog.setOnCancelListener {
-            onCancel?.invoke()
-            subject.onNext(FolderLinksViewModel.ViewIntent.RemoveLink(folderId))
-        }
+        undoWhenCancelled(dialog, onCancel)
 
         val datePicker = dialog.datePicker
         // Dates closer than about one day from now cannot be picked.
@@ -511,10 +497,46 @@
     }
 
     /**
-     * millis is an offset from now and is cut to whole minutes by integer division. For example, 2
-     * days (172,800,000 ms) is sent as 2880, and anything under 60,000 ms is sent as 0. Zero is
-     * also the value the switch uses to clear the expiration. The picker is seeded with the
-     * absolute time, as renderViewState keeps it.
+     * Second step of choosing an expiration. expiration already holds the chosen day, and its hour
+     * and minute are what the clock opens on.
+     */
+    private fun showExpirationTimePicker(expiration: Calendar, onCancel: (() -> Unit)?) {
+        val dialog = TimePickerDialog(requireContext(), R.style.DialogTheme, { _, hour, minute ->
+            expiration.set(Calendar.HOUR_OF_DAY, hour)
+            expiration.set(Calendar.MINUTE, minute)
+            expiration.set(Calendar.SECOND, 0)
+            expiration.set(Calendar.MILLISECOND, 0)
+            // A dialog left open past midnight can yield a moment already gone. It is sent as one
+            // minute, because zero would clear the expiration instead.
+            val offset = expiration.timeInMillis - System.currentTimeMillis()
+            setExpirationTime(offset.coerceAtLeast(DateUtils.MINUTE_IN_MILLIS))
+        }, expiration.get(Calendar.HOUR_OF_DAY), expiration.get(Calendar.MINUTE),
+            DateFormat.is24HourFormat(requireContext()))
+        undoWhenCancelled(dialog, onCancel)
+        dialog.show()
+    }
+
+    /**
+     * Makes every way of cancelling an expiration dialog run onCancel, when given, and send
+     * RemoveLink.
+     */
+    private fun undoWhenCancelled(dialog: AlertDialog, onCancel: (() -> Unit)?) {
+        val undo = {
+            onCancel?.invoke()
+            subject.onNext(FolderLinksViewModel.ViewIntent.RemoveLink(folderId))
+        }
+        // Replaces the default negative button, so a press runs undo once and does not also reach
+        // the cancel listener.
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel)) { _, _ -> undo() }
+        // Back and taps outside the dialog arrive here.
+        dialog.setOnCancelListener { undo() }
+    }
+
+    /**
+     * millis is an offset from now and is rounded up to whole minutes, so the link never lapses
+     * before the chosen minute. For example, 2 days (172,800,000 ms) is sent as 2880, and 30,000
+     * ms is sent as 1. Zero stays 0, the value the switch uses to clear the expiration. The picker
+     * is seeded with the absolute time, as renderViewState keeps it.
      */
     private fun setExpirationTime(millis: Long) {
         // Positive offsets become absolute times for the next picker; zero and negative values are
@@ -523,12 +545,26 @@
         subject.onNext(
             FolderLinksViewModel.ViewIntent.SetExpiration(
                 folderId,
-                millis / 1000 / 60
+                (millis + DateUtils.MINUTE_IN_MILLIS - 1) / DateUtils.MINUTE_IN_MILLIS
             )
         )
     }
 
+    /**
+     * The day, or the today label when it is the current date, followed by the time of day in the
+     * device's own 12 or 24 hour format.
+     */
     @SuppressLint("SimpleDateFormat")
+    private fun formatExpiration(expiration: Date): String {
+        val day = if (DateUtils.isToday(expiration.time)) {
+            getString(R.string.link_permissions_expiration_today)
+        } else {
+            SimpleDateFormat("dd MMMM yyyy").format(expiration)
+        }
+        val time = DateFormat.getTimeFormat(requireContext()).format(expiration)
+        return "$day, $time"
+    }
+
     fun renderViewState(viewState: FolderLinksViewModel.ViewState) {
         // Reset in finally, so an exception from requireView or a lookup cannot leave the
         // listeners muted.
@@ -547,21 +583,9 @@
                     // ms, stored as the picker's seed and shown as a date.
                     if (link.expires > 0){
                         //expiration days not null
-                        var expiration = Date((System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(link.expires)))
+                        val expiration = Date(System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(link.expires))
                         mExpirationTime = expiration.time
-
-                        val today = Calendar.getInstance()
-                        val expirationCalendar = Calendar.getInstance()
-                        expirationCalendar.time = expiration
-
-                        // Only the day of the year is compared to choose the today label; any
-                        // other result is shown as a formatted date.
-                        if (today.get(Calendar.DAY_OF_YEAR) == expirationCalendar.get(Calendar.DAY_OF_YEAR)) {
-                            expirationSubtitle.text = getString(R.string.link_permissions_expiration_today)
-                        } else {
-                            val expiration_formatter = SimpleDateFormat("dd MMMM yyyy")
-                            expirationSubtitle.text = expiration_formatter.format(expiration)
-                        }
+                        expirationSubtitle.text = formatExpiration(expiration)
 
                         // Setting isChecked calls the listener only when the value changes, and
                         // that listener returns early while applyingViewState is true.
